When an older build of the app is installed over a newer one, the database file on the device carries a version number higher than this helper expects. Nothing here handles that case, so opening the database fails and every feature that touches it breaks until the user clears the app data by hand. The database should open again after a downgrade. It should come back with the schema this build knows, as it would after a fresh install. Losing the stored rows is acceptable, since a newer layout cannot be trusted by older code.

Today the helper overrides onCreate and onUpgrade only. SQLiteOpenHelper compares the stored version with DB_VERSION, which is 12, when the database is first opened. If the stored version is lower, onUpgrade runs its cascade of steps. If it is higher, the framework calls onDowngrade. This class does not override it, and the default onDowngrade throws. getWritableDatabase then fails every time. In this program that call sits behind the database controller and behind the transaction calls in the photo database base class, so a downgraded install cannot read or write anything.

Take one example. A file stamped with version 13 is opened by this build, which uses 12. Under the present lines the open throws and nothing recovers from it. Under the new lines the helper logs the downgrade from 13 to 12 and drops every user table. It then builds the schema again through onCreate, and the open returns an empty database at version 12. A file at version 5 is unaffected: the stored version is lower, so onUpgrade runs exactly as before and the downgrade path is never entered.

I override onDowngrade. It does not try to keep the data. The upgrade steps only know how to move forward from versions they recognise, and a future version may have renamed columns, rebuilt tables or added constraints that this code cannot reason about. Reusing the upgrade path is impossible, since none of its guards mean anything for oldVersion 13. Running SCHEMA_STATEMENTS over the existing tables looks tempting because every statement uses IF NOT EXISTS. But it would leave the newer tables exactly as they are, so this build would still run against a schema it does not match. Dropping everything and calling onCreate is the only state I can vouch for. It is the same schema a fresh install gets.

To drop the tables I read their names from sqlite_master instead of hard-coding a list. This way any tables a newer build created are removed too, not just the ones SCHEMA_STATEMENTS knows. I skip the sqlite_ internal tables, which cannot be dropped, and android_metadata, which the platform keeps for the locale. The names are collected into a list first and the cursor is closed in a finally block, as recreateProviderTables already does. Only then do the DROP TABLE IF EXISTS statements run, so no cursor over sqlite_master stays open while the schema changes. Indexes go away with their tables, and onCreate recreates them from the index block at the end of SCHEMA_STATEMENTS. Foreign keys are probably not enforced on this connection, since the helper configures nothing, so the drop order should not matter.

Failures follow onUpgrade: the exception is logged and rethrown as a RuntimeException. SQLiteOpenHelper wraps the version change in a transaction, so a failing drop rolls back and the stored version stays where it was. One edge remains. onCreate only logs its own failures, so if a CREATE statement failed halfway, the downgrade would still complete with a partial schema. That is the same exposure a fresh install already has, and I leave onCreate's error handling alone.

I keep the scope to this database file. resetData also wipes preferences, the cache and files directories and the second database. That is a deliberate policy for migrating from versions 1 and 2, and repeating it for downgrades would be a separate decision. onUpgrade, migrateFromOldVersion and removeDatabase stay as they are. removeDatabase still closes the helper and deletes the file, and the next open goes through onCreate as before.

The comments need to match the new behavior. The class header describes fresh installs and lower versions but says nothing about higher ones. The DB_VERSION comment explains what raising the number does, and should also say that a stored number above it now leads to a rebuild that discards the data.

A test should open a file whose user_version is set above 12 and holds a few Providers and Message rows plus an extra table this build does not know. It should check that getWritableDatabase succeeds and that the version reads 12. The known tables should exist and be empty, the unknown table should be gone, and android_metadata should survive. A second case should confirm that a version 11 file still goes through onUpgrade and keeps its rows.

@@ -6,7 +6,8 @@
  * rebuild the provider tables when no registration status rows exist. migrateFromOldVersion then
  * decides whether data from versions 1 or 2 is reset or marked for migration. A reset also clears
  * shared preferences, the cache and files directories and a second database; removeDatabase closes
- * the helper and deletes the file.
+ * the helper and deletes the file. A file with a higher version, left behind by a newer build, goes
+ * through onDowngrade, which drops every table and builds the current schema again.
  */
 package ish.de.ibm.com.bluepostboxsdk.database2;
 
@@ -42,7 +43,9 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version on the
      * next open. Each raise needs a new guarded step in onUpgrade and the final table shape in
-     * SCHEMA_STATEMENTS, because a new install runs only onCreate and never the upgrade steps.
+     * SCHEMA_STATEMENTS, because a new install runs only onCreate and never the upgrade steps. A
+     * stored version above this number makes SQLiteOpenHelper call onDowngrade instead, which
+     * discards the stored rows.
      */
     private static final int DB_VERSION = 12;
 
@@ -147,6 +150,25 @@
             // Placing it after all the steps means it works on tables that already have the newest
             // columns.
             migrateFromOldVersion(db, oldVersion, newVersion);
+        } catch (Exception e) {
+            LoggingUtil.error(TAG, e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DB_VERSION, for example
+     * after the app is replaced by an older build. The default implementation throws, which would
+     * leave the database unopenable. A newer schema cannot be trusted here, so every table is
+     * dropped and the current schema is built again through onCreate. The stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LoggingUtil.debug(TAG, ".onDowngrade() Downgrading database from version " +
+                oldVersion + " to " + newVersion + ", which will drop all tables and recreate the schema");
+        try {
+            dropAllTables(db);
+            onCreate(db);
         } catch (Exception e) {
             LoggingUtil.error(TAG, e.getMessage());
             throw new RuntimeException(e);
@@ -499,6 +521,31 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every user table, including tables this version does not know. SQLite internal tables
+     * and android_metadata are kept. Indexes are dropped together with their tables.
+     *
+     * @param db - SQLiteDatabase Object
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        final List<String> tableNames = new ArrayList<>();
+        // The names are collected first so no cursor over sqlite_master is open while tables drop.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            while (cursor != null && cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String tableName : tableNames) {
+            db.execSQL(StrUtils.getString("DROP TABLE IF EXISTS ", tableName));
+        }
     }
 
     /**
